The unicast clocking pane's combo listener spells out the same "enabled or disabled, is it available, does it differ from the model" test three times, once per combo. This makes it easy for the PTPv1, PTPv2 and device-wide paths to drift apart. One shared decision is wanted, with behaviour unchanged.

The shared action listener handles three sources: mPtpV1AvailableValues, mPtpV2AvailableValues and mAvailableValues. Each branch reads a status, checks whether mOptionEnabled is the selected item, and then runs two mirrored nested ifs. One sends true when the status is available and not enabled. The other sends false when it is available and enabled. That is nine lines per branch. The only real differences are which combo is read, which status is requested and which controller setter is called, so a fix to the decision rule would have to be made three times.

Both nested ifs reduce to a single rule. The controller is called with the selected value whenever the status is available and its isEnabled differs from that value. I want to put that rule in one private method taking the status and the wanted boolean, placed next to the one-argument getUnicastDelayRequestStatus overload. Each branch then reads its status, computes the wanted value from mOptionEnabled.equals on its own combo, and calls its own setter with that value when the rule says so. I considered a helper that takes the combo and returns a nullable Boolean, and also dispatching on a version number to pick the setter. The first makes callers deal with a three-state result. The second hides the three distinct controller methods behind a switch. Keeping the setter call visible in each branch reads more plainly.

Order and behaviour stay the same. The status is still read before the selection, the mUserSelection guard is untouched, and each setter receives the same boolean it did before. For example, with PTPv2 status available and enabled and Disabled selected, the old else branch calls setClockV2UnicastDelayRequests with false. The new code has enable false, sees isEnabled differ, and also sends false. With Enabled selected on that same status, neither version sends anything. When the status is unavailable, both versions send nothing whatever is selected.

A test should cover each combo with all four combinations of isEnabled and the selected option on an available status. It should check that the setter is called only when they differ, and with the selected value. It should also check that an unavailable status never reaches the controller.

@@ -292,40 +292,22 @@
 				// Reads live PTPv1 state. A call is sent only when the choice differs from the
 				// model: if ports are already enabled and the user picks Enabled, nothing is sent.
 				IUnicastDelayRequestStatus status = getUnicastDelayRequestStatus(mDevice, 1);
-				if (mOptionEnabled.equals(mPtpV1AvailableValues.getSelectedItem())) {
-					if(status.isAvailable() && !status.isEnabled()) {
-						mConmonController.setClockV1UnicastDelayRequests(mDevice.getName(), true);
-					}
-				} else {
-					if(status.isAvailable() && status.isEnabled()){
-						mConmonController.setClockV1UnicastDelayRequests(mDevice.getName(), false);
-					}
-				}
+				boolean enable = mOptionEnabled.equals(mPtpV1AvailableValues.getSelectedItem());
+				if (isChangeRequested(status, enable))
+					mConmonController.setClockV1UnicastDelayRequests(mDevice.getName(), enable);
 			}
 			else if(e.getSource() == mPtpV2AvailableValues) {
 				IUnicastDelayRequestStatus status = getUnicastDelayRequestStatus(mDevice, 2);
-				if (mOptionEnabled.equals(mPtpV2AvailableValues.getSelectedItem())) {
-					if(status.isAvailable() && !status.isEnabled()) {
-						mConmonController.setClockV2UnicastDelayRequests(mDevice.getName(), true);
-					}
-				} else {
-					if(status.isAvailable() && status.isEnabled()){
-						mConmonController.setClockV2UnicastDelayRequests(mDevice.getName(), false);
-					}
-				}
+				boolean enable = mOptionEnabled.equals(mPtpV2AvailableValues.getSelectedItem());
+				if (isChangeRequested(status, enable))
+					mConmonController.setClockV2UnicastDelayRequests(mDevice.getName(), enable);
 			} else if (e.getSource() == mAvailableValues) {
 				// Device-wide path; the one-argument overload passes a null version, which yields
 				// an available status only for devices without per-port support.
 				IUnicastDelayRequestStatus status = getUnicastDelayRequestStatus(mDevice);
-				if (mOptionEnabled.equals(mAvailableValues.getSelectedItem())) {
-					if(status.isAvailable() && !status.isEnabled()) {
-						mConmonController.setClockUnicastDelayRequests(mDevice.getName(), true);
-					}
-				} else {
-					if(status.isAvailable() && status.isEnabled()){
-						mConmonController.setClockUnicastDelayRequests(mDevice.getName(), false);
-					}
-				}
+				boolean enable = mOptionEnabled.equals(mAvailableValues.getSelectedItem());
+				if (isChangeRequested(status, enable))
+					mConmonController.setClockUnicastDelayRequests(mDevice.getName(), enable);
 			}
 		}
 
@@ -647,6 +629,14 @@
 	}
 	
 	/**
+	 * True when the status is available and the selected choice differs from its enabled state,
+	 * so the controller needs to be told.
+	 */
+	private boolean isChangeRequested(IUnicastDelayRequestStatus status, boolean enable) {
+		return status.isAvailable() && (status.isEnabled() != enable);
+	}
+	
+	/**
 	 * Scans the clock's ports once and fills entries 1 and 2 in per-port mode, or entry 0
 	 * otherwise; returns null without a device.
 	 */
